The car's exhaust smoke appears only on the first run of the driving scene. Once the smoke has played, the exhaust views are left hidden, so later runs play the smoke on views nobody can see. Every run should show the smoke.

startSmokeAnim runs the car_smoke_anim resource on mCarSmokeIV and mCarSmokeBackIV. Each call gets a task built from this, CarViewHideTask or CarViewHideLayoutTask. I know the runnables behind those tasks set getCarSmoke and getCarSmokeBack to View.GONE. That probably happens when the smoke animation ends. Nothing in this class ever makes either exhaust view visible again. stopCarViewAnim resets the frame animations, the car, the trees, the ground and the windmills, but it does not touch the smoke views.

So on the first run the smoke plays and the views end up GONE. On the second run, startSmokeAnim starts the same animation on two GONE views. The animation is started, but nothing is drawn. The car leaves without exhaust on every run after the first. The cause is state that one run leaves behind and the next run inherits.

Undoing the hide inside the hide tasks would defeat their purpose. The smoke is meant to disappear once it has played. The natural place to restore it is the start of the smoke itself. I will make both views VISIBLE in startSmokeAnim, just before the animations start. That keeps the hide-after-play behaviour within a run and still shows the smoke each time. I will also clear the animations on both smoke views in stopCarViewAnim, next to the other clearAnimation calls. A stop that lands mid-smoke then detaches the smoke animation like every other view animation in the scene, instead of leaving it attached to views inside a container that is already GONE. If detaching fires the end callback, the hide task sets the views GONE, which is harmless because the next startSmokeAnim shows them again.

startSmokeAnim has no isStopAnim guard of its own. It is reached only through the exit animation's listener, and exitCarAnim starts only while the flag is true, so making the views visible there cannot resurrect smoke after a stop.

A test should run the scene twice and check that both exhaust views are VISIBLE when the smoke starts on the second run. Today they are GONE at that point; after the change they are VISIBLE.

@@ -511,7 +511,10 @@
      */
     private void startSmokeAnim() {
         // Both exhaust views play the same animation resource, each with its own task object built
-        // from this.
+        // from this. Those tasks leave the views gone once the smoke has played, so they are made
+        // visible again first; otherwise every run after the first plays the smoke on hidden views.
+        mCarSmokeIV.setVisibility(View.VISIBLE);
+        mCarSmokeBackIV.setVisibility(View.VISIBLE);
         AnimationUtil.startAnimation(R.anim.car_smoke_anim, mCarSmokeIV, null, new CarViewHideTask(this) );
         AnimationUtil.startAnimation(R.anim.car_smoke_anim, mCarSmokeBackIV, null,new CarViewHideLayoutTask(this));
     }
@@ -768,6 +771,10 @@
         mGroundBGIV2.clearAnimation();
         mGroundBGIV3.clearAnimation();
 
+        // A stop during the exhaust detaches the smoke too; the next run shows the views again.
+        mCarSmokeIV.clearAnimation();
+        mCarSmokeBackIV.clearAnimation();
+
         // The flag is reset only after everything is cleared. From then on, pending posted tasks
         // that reach slideCarInAnim or exitCarAnim find it false and start nothing.
         mAnimationContainer.setVisibility(View.GONE);
